The camera settings list reads the column positions of the description and the id only once, from the cursor given at construction. If the list is later handed a new cursor whose columns sit in a different order, rows show the wrong text or ids. Constructing the adapter with no cursor yet also crashes. The positions should always match the cursor actually being shown.

Today the constructor sets `descIndex` and `idIndex` straight from the constructor's cursor with `c.getColumnIndex("description")` and `c.getColumnIndex("_id")`. After that they never change. The comment beside them admits this: later cursors must keep the same column positions. `bindView` hands these stored positions to `RowHolder.populateRow`, which reads the camera id and description with them. The camera id then decides which Settings key a switch reads and writes.

The weakness shows when the adapter gets a new cursor through `swapCursor` or `changeCursor`, as any list adapter does when its data is reloaded. Take a first query with the columns `_id, description`, so `idIndex` is 0 and `descIndex` is 1. Then take a later query with `description, _id, ...`. Under the present code, `cursor.getInt(0)` reads the description column as the camera id, and `getString(1)` shows the id as the label. The switch then stores its value under a wrong key such as "0-AutoDownload", and it may fail outright if the description is not numeric. With the fix, the positions are read again from the new cursor: `idIndex` becomes 1 and `descIndex` becomes 0, and row 7 reads and writes "7-AutoDownload" as intended. The same change removes a crash. `CursorAdapter` accepts a null cursor in its constructor, but this constructor calls `getColumnIndex` on it and so throws a NullPointerException.

The code suggests two other routes. One is to look the columns up inside `bindView` on every row. That costs a lookup per bind and leaves the public `descIndex` and `idIndex` fields stale for anyone else reading them. The other is to leave it to callers to build a new adapter, which simply moves the rule into every fragment. Instead I keep the public fields and refresh them at the one point where the cursor changes. A small private helper does the reading. The constructor calls it, and an override of `swapCursor` calls it before delegating to `super.swapCursor`. In the support `CursorAdapter`, `changeCursor` probably swaps through `swapCursor` too, so both paths are covered. That still has to be checked against the library version in use. The positions are updated before the super call, because that call notifies observers and rows may be rebound with the new cursor.

For a null cursor the helper leaves the current positions alone. No rows are bound while the cursor is null, and the first real cursor passed to `swapCursor` sets them. Both existing callers pass `new Cameras(getActivity()).getCameras()` to the constructor, and they behave exactly as before. The Activity cast stays, and I rewrite the constructor comment so it no longer claims that later cursors must keep the first cursor's column order.

A test should pin down three things. A cursor swapped in with reordered columns must bind the right id and description. Constructing the adapter with a null cursor and swapping a real one in later must work. Checking a switch after a swap must write the key built from the real camera id.

@@ -34,13 +34,12 @@
 		super(context, c, 0);
 
 		ctx = context;
-		// The cast means the context must be an Activity. The column positions are read once, so
-		// later cursors must keep them.
+		// The cast means the context must be an Activity. The column positions are read again
+		// from every cursor the adapter is given.
 		inflater = ((Activity) context).getLayoutInflater();
 		layoutID = rowLayoutID;
 		setting = strSetting;
-		descIndex = c.getColumnIndex("description");
-		idIndex = c.getColumnIndex("_id");
+		readColumnIndexes(c);
 	}
 
 	@Override
@@ -58,6 +57,25 @@
 		RowHolder rowHolder = (RowHolder) row.getTag();
 
 		rowHolder.populateRow(cursor, this, idIndex, descIndex);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Positions must match the new cursor before any row is rebound with it.
+		readColumnIndexes(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Reads the column positions from the given cursor. A null cursor leaves them unchanged, as
+	 * no rows are bound until a real cursor arrives.
+	 */
+	private void readColumnIndexes(Cursor c) {
+		if (c == null) {
+			return;
+		}
+		descIndex = c.getColumnIndex("description");
+		idIndex = c.getColumnIndex("_id");
 	}
 
 	// ****************** Container for Each Row's Views
